Resizing a role in the diagram does not resize what is drawn. The fill, the border and the point where edges attach all come from the size the label would like, not from the vertex's real bounds. An enlarged role shows a small rectangle in a corner of its cell, with edges stopping short of it. A shrunken role loses the right and bottom of its border. Roles should be drawn and connected at their actual size. The natural size stays as it is for new vertices and is used only while a role has no bounds yet.

Today the renderer has one idea of how big a role is, and that is getPreferredSize. It takes the label's preferred size from the superclass and clamps the height to at least 25. It then adds an inset of a tenth of that height on each side and clamps the width to at least 40. fillBackground fills a rectangle of that size. paintForeground draws the one-pixel border and the inset label strip from the same size. getPerimeterPoint builds its four-point polygon from it too. The only thing the view's bounds contribute is the x/y offset handed to getPolygonPerimeterPoint, as the existing comment there says.

That is fine while every role keeps the size it was created with. It stops being fine as soon as a vertex's bounds differ from that preferred size, which happens whenever someone resizes a role by hand. Take a role whose label is 100x20. Its preferred size is 104x25. If the vertex is stretched to 200x60, the fill still covers only 104x25 in the top-left corner. The border is drawn at 0,0 to 103,24, and edges aimed at the role stop at the edge of that small rectangle rather than the visible cell. If the same vertex is squeezed to 80x20, the code still paints 104x25. Painting is probably clipped to the cell, so the right and bottom edges of the border simply vanish. The perimeter polygon then reaches past the cell on both axes.

The fix is to give the renderer a second notion of size, the size the shape is drawn at, and to make the three drawing paths use it. getPreferredSize itself must keep returning exactly what it returns now. It is the natural size of the label plus insets, and JGraph probably relies on it when a new vertex is created or auto-sized. Changing it would move every role in existing diagrams. So I leave it and its comments alone and add a private helper, getShapeSize, that takes a rectangle and answers with the dimensions to draw.

The helper's rule is simple. When the bounds are present and both width and height are positive, the shape is exactly the bounds' width and height. Otherwise it falls back to getPreferredSize. The fallback covers a renderer that has not yet been given any view, and a view whose bounds are still empty. In both cases the old behaviour is the sensible answer.

I considered flooring the shape at the preferred size, so a shrunken role would still show its whole label. That would recreate the clipping problem in the other direction. The rectangle would again be larger than the cell, and its border would be cut off. Drawing at exactly the bounds means the border always closes. If the user makes a role too small for its text, the text is what gets cut, which is the honest consequence of their resize.

Next is how the painting code learns the bounds. fillBackground and paintForeground receive only a Graphics2D and a colour, so the bounds have to reach the renderer some other way. installAttributes already receives the CellView and is probably called each time the renderer is prepared for a paint, which is where the alignment settings are applied today. I record view.getBounds().getBounds() there in a new field, viewBounds, using the same call the perimeter code already makes on its view. Taking getBounds() of the result gives an integer Rectangle whether the underlying bounds are integer or fractional. Before the first install the field is null, and the helper treats null like empty bounds.

getPerimeterPoint should not read that field. It is handed its own VertexView and already computes that view's bounds, so it passes those straight to getShapeSize. Since each RoleView owns its own renderer, the stored field would usually agree anyway. Passing the view's own bounds still means the outline no longer depends on whether, or how recently, the renderer was installed. The polygon line and the offset passed to getPolygonPerimeterPoint stay as they are; only d changes meaning. The comment above it claims the outline uses the preferred size, which becomes false, so I rewrite it.

In paintForeground the inset is still getRoleInset of the height, but now of the drawn height. A 60-high role therefore gets an inset of 6 rather than 2, and the label strip is 200 - 12 = 188 wide starting at x = 6. For the unresized 104x25 case nothing moves: the inset is 2 and the strip is 100 wide at x = 2, exactly as the existing comment describes. Narrow shapes add an edge case. With a width smaller than twice the inset, d.width - 2 * inset goes negative. Passing a negative width to g.create is at best meaningless, so I clamp the strip width at zero. That case could not arise before, because the preferred width always includes twice the inset.

The border arithmetic needs no change. drawRect from 0,0 to width - 1, height - 1 keeps the one-pixel line inside whatever size is drawn. fillBackground also keeps its scope logic untouched. The out-of-scope grey still replaces the passed colour, and the original colour is still restored afterwards. Only the rectangle it fills now follows the cell.

The remaining work is documentation. The file's header says fill, border and perimeter all take their size from getPreferredSize, which will no longer be true, so I restate it. The header should say they follow the vertex's current bounds and that the preferred size is the natural size and the fallback. The class javadoc gets a matching phrase. The paintForeground comment with the 104/2/100 example stays correct, so I keep it and add the resized example beside it.

Callers are unaffected in signature and in the common case. Diagram builds RoleView with a cell, the graph, the cell mapper and a scope flag, and that constructor does not change. The reflective test that instantiates the entity view classes sees the same constructors and the same public methods. A role whose bounds equal its preferred size paints and connects pixel-for-pixel as before, because getShapeSize returns the same dimensions in that case.

A test should pin down four things. First, getPreferredSize is unchanged for a known label, for instance still 104x25 for a 100x20 label. Second, after installAttributes with a view whose bounds are 200x60, the background fill covers 200x60 and the label strip is 188 wide at x = 6. Third, getPerimeterPoint for a 200x60 view at some offset returns a point on the 200x60 rectangle, such as the middle of the right edge for a point far to the right. Fourth, a view with empty bounds, and a renderer never installed, both fall back to the preferred size. A case with bounds narrower than twice the inset should confirm that painting does not fail.

@@ -2,8 +2,10 @@
  * Draws a role vertex as a plain rectangle with its label painted in a strip inset from the left
  * and right edges. Each view owns one RoleRenderer and copies its scope flag into it at
  * construction. JGraph paints through the renderer from getRenderer, and getPerimeterPoint asks
- * the same renderer where an edge meets the rectangle. Fill, border and perimeter all take their
- * size from the renderer's getPreferredSize.
+ * the same renderer where an edge meets the rectangle. Fill, border and perimeter follow the
+ * vertex's current bounds, so a role that has been resized is drawn and connected at its real
+ * size. getPreferredSize only supplies the natural size of the role, which is also the fallback
+ * while a view has no usable bounds.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.entity.role;
 
@@ -28,7 +30,8 @@
 import org.jgraph.graph.VertexView;
 
 /**
- * View for a role: a rectangle with an inset label, grey when the role is out of scope.
+ * View for a role: a rectangle filling the vertex bounds with an inset label, grey when the role is
+ * out of scope.
  */
 public class RoleView extends EntityView {
 
@@ -58,10 +61,19 @@
 		 * Whether the role is within the current scope */
 		private boolean withinScope;
 
+		/**
+		 * The bounds of the view most recently installed into this renderer, or null before the
+		 * first call to installAttributes. Painting takes the size of the rectangle from here.
+		 */
+		private Rectangle viewBounds;
+
 		protected void installAttributes(CellView view) {
 			super.installAttributes(view);
 			setHorizontalAlignment(SwingConstants.LEADING);
 			setHorizontalTextPosition(SwingConstants.LEFT);
+			// Remember the size the cell has now, which differs from the preferred size once the
+			// role has been resized in the diagram.
+			viewBounds = view.getBounds().getBounds();
 		}
 
 		/**
@@ -81,12 +93,26 @@
 			return (int) (height * 0.1);
 		}
 
+		/**
+		 * The size the rectangle is drawn at for the given bounds. Bounds with a positive width and
+		 * height are used exactly; otherwise, for instance before the view has been given bounds,
+		 * the preferred size is used.
+		 */
+		private Dimension getShapeSize(Rectangle bounds) {
+			if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
+				return getPreferredSize();
+			}
+			// A 200x60 vertex is drawn 200x60 even when its label would prefer 104x25, and an 80x20
+			// vertex is drawn 80x20 rather than spilling outside its cell.
+			return new Dimension(bounds.width, bounds.height);
+		}
+
 		protected Color getColor() {
 			return EntityColor.COLOR_ROLE;
 		}
 
 		protected void fillBackground(Graphics2D g, Color color) {
-			Dimension d = getPreferredSize();
+			Dimension d = getShapeSize(viewBounds);
 			Color o = g.getColor();
 			// Out-of-scope roles ignore the color passed in.
 			g.setColor(withinScope ? color : EntityColor.COLOR_SCOPED_OUT);
@@ -95,14 +121,17 @@
 		}
 
 		protected void paintForeground(Graphics2D g, Color color) {
-			Dimension d = getPreferredSize();
+			Dimension d = getShapeSize(viewBounds);
 			g.setColor(color);
 			// One pixel less on each axis keeps the one-pixel border inside the filled area.
 			g.drawRect(0, 0, d.width - 1, d.height - 1);
 			int inset = getRoleInset(d.height);
 			// For a width of 104 and an inset of 2, the label gets a 100-wide area starting at x =
-			// 2. The created Graphics is disposed once the label is drawn.
-			Graphics labelGraphics = g.create(inset, 0, d.width - 2 * inset, d.height);
+			// 2. A role resized to 200x60 has an inset of 6 and a 188-wide area starting at x = 6.
+			// The width is never negative, so a very narrow role gets an empty label area. The
+			// created Graphics is disposed once the label is drawn.
+			int labelWidth = Math.max(d.width - 2 * inset, 0);
+			Graphics labelGraphics = g.create(inset, 0, labelWidth, d.height);
 			labelGraphics.setColor(color);
 			paintLabelGraphics(labelGraphics);
 			labelGraphics.dispose();
@@ -110,9 +139,10 @@
 
 		public Point getPerimeterPoint(VertexView view, Point source, Point p) {
 			Rectangle bounds = view.getBounds().getBounds();
-			Dimension d = getPreferredSize();
-			// The outline uses the preferred size, not the view's bounds. The bounds only supply
-			// the x/y offset.
+			Dimension d = getShapeSize(bounds);
+			// The outline is the size of the view passed in, not of whichever view was last
+			// installed, so edges meet the rectangle where it is drawn. Empty bounds fall back to
+			// the preferred size. The bounds also supply the x/y offset.
 			Polygon shape = new Polygon(new int[] { 0, d.width, d.width, 0 }, new int[] { 0, 0, d.height, d.height }, 4);
 			return getPolygonPerimeterPoint(shape, bounds.x, bounds.y, p);
 		}
